Replies in the rebate settings screen can land in the wrong place. If one member's current rates arrive after another member's dialog is open, they fill that dialog, and confirming saves the wrong person's rates. The member list has the same weakness: when a refresh overlaps loading more, or fails, paging loses its position and pages can repeat or be skipped. Rates must only reach the dialog that asked for them. A refresh must win over older list replies, a footer pull during a running list request must not start another, and failures must leave the paging position alone.

The two halves of this fragment share one weakness. Each starts a request and, when the reply comes, works on a mutable field rather than on what the request was made for. For rates that field is mDialog; for the list it is page. As long as replies return before the user does anything else, this works. When they don't, the reply acts on whatever the field holds by then.

The rates case matters more, because it ends in saved values. The second click action assigns a new RebatesSetDialog to mDialog and calls getData, whose success handler calls mDialog.setText. Nothing in that handler knows which member the reply concerns. The confirm handler reads its three values from mDialog too, but takes the user id from the item captured by the listener, so the id and the numbers can come from different members.

Take member 101 with rates 5, 10 and 20, and member 102 with 1, 2 and 3. The user opens 101, closes the dialog before the reply, and opens 102. If the reply for 101 arrives last, the present lines put 5, 10 and 20 into the dialog for 102, and confirming sends them under id 102. With the dialog held per member, the late reply writes into the dialog created for 101, which the user has already left, and 102 shows 1, 2 and 3.

The smallest cure would be a final local dialog passed into getData. That works, but the family id, the user id, the dialog, the fetch and the confirm step all belong to one sitting, and today they are spread over a nested listener and a separate method. I prefer a small inner class, MemberRatesEditor, that fixes those three values when it is created and owns both the fetch and the submit. The mDialog field then has no reason to exist, so nobody can reach for the most recent dialog by accident.

I considered keeping mDialog and comparing the member's id when the reply arrives. That fails if the same member is opened twice, since both replies would match, and it leaves a shared field that every later handler must remember to check. Tying the reply to its own dialog needs no check at all.

The editor must not alter the rest of the exchange. The fetch still starts before the dialog is shown, the three empty-field messages keep their text and order, and setData still receives recharge, income and user refund in that order. setData is public, so I leave its signature alone and call it from the editor. A reply for the same member can still overwrite something typed while waiting; that is today's behaviour and a separate question.

For the list, the trouble is that page moves before anything has loaded. loadMoreViewer increments it, refreshViewer sets it to 1, and onFinish decrements it if a later page failed. The decrement assumes nobody touched page in between. The host activity calls refreshViewer itself, so a refresh can start at times other than a header pull.

With page at 2 and has_next at 1, a footer pull makes it 3. If a refresh starts before that reply, page becomes 1, and a failed reply for page 3 then takes it to 0. Once the refresh succeeds with has_next still 1, the next footer pull asks for page 1 as if it were a further page. If the reply for page 3 succeeds after the refresh instead, its rows are applied with isLoadMore true behind a fresh page 1, and page 2 is missing.

A failed refresh has its own version of this. Say three pages are loaded and has_next is 1. refreshViewer sets page to 1, the reply has another status, and the rows and pageModel stay as they were. The next footer pull asks for page 2, which is already on screen. So the fault does not even need two overlapping requests.

I want the field to mean the last page actually applied, hence loadedPage, written only in the success branch together with the rows and pageModel. A refresh asks for 1 and a footer pull asks for loadedPage + 1, with the number passed as an argument. In the failed refresh above, loadedPage stays 3 and the next pull asks for 4. There is nothing to roll back, so the loaded flag and the decrement both go.

That alone does not stop an old reply from being applied, so each list request also takes a number from latestListRequest. A reply whose number is no longer the latest is ignored in onSuccess, and in onFinish it leaves the spinner to the newer request. In the overlap example, the reply for page 3 changes nothing, the refresh sets loadedPage to 1, and the next pull asks for page 2. Cancelling the older request would be the other route, but the fragment keeps no handle for that, and a number is enough.

Letting the latest request always win would be wrong in one direction: a footer pull during a refresh would throw the refresh away. So loadMoreViewer returns at once while listRequestRunning is true, and the running request's onFinish stops the spinner for both pulls. The check comes before has_next is read, because that flag may be about to change, which also means the no-more-data toast does not appear during a running request. A refresh is never blocked by the flag.

This leans on onFinish being called for every request, as the present comment already states. If some path skipped it, footer pulls would stay ignored until a refresh completed; that probably cannot happen, since the spinner depends on the same call today, but it deserves a quick check. The first load is straightforward: loadedPage starts at 0 and becomes 1 with the first successful reply. Several comments describe the old rules for paging info, the member total and page handling, and they have to be reworded along with the code.

Tests should control the order of replies. For rates: open 101, open 102, answer 102 and then 101, and assert that the second dialog keeps its own values and that confirming sends id 102 with them. For the list: a refresh overtaking a further page, with the old reply both succeeding and failing; a failed refresh after three loaded pages followed by a request for page 4; and a footer pull during a refresh that sends nothing. I would also assert that the spinner stops only when the latest request finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's family members as a paged ListView with pull-to-refresh, and lets the
- * user set rebate rates for each member through a dialog. A header pull resets to page 1 and a
- * footer pull fetches the next page only while the last response's page info reports has_next as
- * 1. Each successful list response rewrites three tab titles, so the host must hand over those
+ * user set rebate rates for each member through a dialog. A header pull reloads page 1 and a
+ * footer pull fetches the next page only while the last applied page info reports has_next as 1
+ * and no list request is running. A refresh supersedes any older list request, whose reply is then
+ * ignored. Each applied list response rewrites three tab titles, so the host must hand over those
  * tabs through setRebatesCount before any list response arrives. Tapping a row opens that user's
- * home screen, while the item's second click action loads the member's current rates into
- * RebatesSetDialog and sends back the three edited rates.
+ * home screen, while the item's second click action opens a MemberRatesEditor, which loads that
+ * member's current rates into its own RebatesSetDialog and sends back the three edited rates.
  */
 package com.raltedex.live.fragment;
 
@@ -59,27 +60,30 @@
      */
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     /**
-     * Paging info from the most recent successful list response; loadMoreViewer reads its has_next
-     * flag.
+     * Paging info that came with the page in loadedPage; loadMoreViewer reads its has_next flag.
      */
     private PageModel pageModel = new PageModel();
     /**
-     * Page number sent with the next list request, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page applied to the list, 0 until the first one arrives. It changes only
+     * together with the rows, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of the newest list request until it finishes.
+     */
+    private boolean listRequestRunning = false;
     private SDTabUnderline tab_live_rebate;
     private SDTabUnderline tab_live_apply;
     private SDTabUnderline tab_live_menb;
     /**
-     * Member total from the last successful response, shown on both the member tab and the rebate
+     * Member total from the list response applied last, shown on both the member tab and the rebate
      * tab.
      */
     private int rs_count;
-    /**
-     * Dialog opened most recently; the rates fetch and the confirm handler both work on whatever
-     * this field holds when they run.
-     */
-    private RebatesSetDialog mDialog;
 
     @Override
     protected int onCreateContentView() {
@@ -110,41 +114,7 @@
         adapter.setClickDelListener(new SDItemClickCallback<UserModel>() {
             @Override
             public void onItemClick(int position, final UserModel item, View v) {
-                final UserModel dao = UserModelDao.query();
-                mDialog = new RebatesSetDialog(getActivity());
-                // Starts the fetch of the member's current rates before the dialog is shown; when
-                // the reply succeeds, its values are written into the dialog.
-                getData(dao.getFamily_id(), Integer.parseInt(item.getUser_id()));
-                mDialog.setRebatesSetDialogOnClick(new RebatesSetDialog.RebatesSetDialogOnClick() {
-                    @Override
-                    public void rebatesOnClick() {
-                        String inviteShouYi = mDialog.getEdInviteShouYiRate();
-                        String inviteRecharge = mDialog.getEdInviteRechargeRate();
-                        String inviteProfit = mDialog.getEdInviteIncomeRate();
-                        // Checks the three fields in order and shows a toast for the first empty
-                        // one, so nothing is sent unless all three have text.
-                        if (TextUtils.isEmpty(inviteShouYi)) {
-                            SDToast.showToast("请输入用户收益比例");
-                            return;
-                        } else if (TextUtils.isEmpty(inviteRecharge)) {
-                            SDToast.showToast("请输入用户充值比例");
-                            return;
-                        } else if (TextUtils.isEmpty(inviteProfit)) {
-                            SDToast.showToast("请输入主播收益比例");
-                            return;
-                        } else {
-                            // Arguments are matched by position: the recharge field goes to
-                            // invite_recharge_rate, the anchor income field to invite_income_rate,
-                            // and the user earnings field to user_refund_rate.
-                            setData(dao.getFamily_id(),
-                                    Integer.parseInt(item.getUser_id()),
-                                    Integer.parseInt(inviteRecharge),
-                                    Integer.parseInt(inviteProfit),
-                                    Integer.parseInt(inviteShouYi));
-                        }
-                    }
-                });
-                mDialog.show();
+                new MemberRatesEditor(item).open();
             }
         });
     }
@@ -168,25 +138,73 @@
     }
 
 
-    private void getData(int family_id, int user_id) {
-        // Asks for the rates already saved for this family and user. On a reply that isn't ok, the
-        // dialog keeps its empty fields.
-        CommonInterface.getUserDrawset(family_id, user_id, new AppRequestCallback<User_drawset>() {
-            @Override
-            protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()) {
-                    LogUtils.i("sendToUserOk");
-                    // Order given to setText: user refund rate, recharge rate, income rate, then
-                    // the explanation text.
-                    mDialog.setText(
-                            actModel.getUser_refund_rate(),
-                            actModel.getInvite_recharge_rate(),
-                            actModel.getInvite_income_rate(),
-                            actModel.getExplain());
-                }
-            }
-
-        });
+    /**
+     * Edits the rates of one member in one dialog. The ids and the dialog are fixed on creation, so
+     * a late reply can only reach the dialog that asked for it.
+     */
+    private class MemberRatesEditor {
+
+        private final int familyId;
+        private final int userId;
+        private final RebatesSetDialog ratesDialog;
+
+        MemberRatesEditor(UserModel member) {
+            familyId = UserModelDao.query().getFamily_id();
+            userId = Integer.parseInt(member.getUser_id());
+            ratesDialog = new RebatesSetDialog(getActivity());
+        }
+
+        void open() {
+            // The fetch starts before the dialog is shown; its reply fills the fields.
+            loadRates();
+            ratesDialog.setRebatesSetDialogOnClick(new RebatesSetDialog.RebatesSetDialogOnClick() {
+                @Override
+                public void rebatesOnClick() {
+                    submitRates();
+                }
+            });
+            ratesDialog.show();
+        }
+
+        private void loadRates() {
+            // On a reply that isn't ok, the dialog keeps its empty fields.
+            CommonInterface.getUserDrawset(familyId, userId, new AppRequestCallback<User_drawset>() {
+                @Override
+                protected void onSuccess(SDResponse resp) {
+                    if (actModel.isOk()) {
+                        LogUtils.i("sendToUserOk");
+                        // Order given to setText: user refund rate, recharge rate, income rate,
+                        // then the explanation text.
+                        ratesDialog.setText(
+                                actModel.getUser_refund_rate(),
+                                actModel.getInvite_recharge_rate(),
+                                actModel.getInvite_income_rate(),
+                                actModel.getExplain());
+                    }
+                }
+            });
+        }
+
+        private void submitRates() {
+            String inviteShouYi = ratesDialog.getEdInviteShouYiRate();
+            String inviteRecharge = ratesDialog.getEdInviteRechargeRate();
+            String inviteProfit = ratesDialog.getEdInviteIncomeRate();
+            // Shows a toast for the first empty field, so nothing is sent unless all three have
+            // text.
+            if (TextUtils.isEmpty(inviteShouYi)) {
+                SDToast.showToast("请输入用户收益比例");
+            } else if (TextUtils.isEmpty(inviteRecharge)) {
+                SDToast.showToast("请输入用户充值比例");
+            } else if (TextUtils.isEmpty(inviteProfit)) {
+                SDToast.showToast("请输入主播收益比例");
+            } else {
+                // Matched by position: recharge rate, income rate, then user refund rate.
+                setData(familyId, userId,
+                        Integer.parseInt(inviteRecharge),
+                        Integer.parseInt(inviteProfit),
+                        Integer.parseInt(inviteShouYi));
+            }
+        }
     }
 
     private void initPullToRefresh() {
@@ -209,19 +227,20 @@
      * 下拉刷新
      */
     public void refreshViewer() {
-        page = 1;
-        requestFamilyMembersList(false);
+        requestFamilyMembersList(1, false);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreViewer() {
+        if (listRequestRunning) {
+            // The running request may still change the rows and has_next, and a newer request would
+            // discard its reply. Its onFinish stops the spinner for this pull too.
+            return;
+        }
         if (pageModel.getHas_next() == 1) {
-            // The page advances before the request. A failed request steps it back, and a header
-            // refresh resets it.
-            page++;
-            requestFamilyMembersList(true);
+            requestFamilyMembersList(loadedPage + 1, true);
         } else {
             SDToast.showToast("没有更多数据了");
             mPullToRefreshViewWrapper.stopRefreshing();
@@ -231,18 +250,20 @@
     /**
      * 家族成员列表
      */
-    private void requestFamilyMembersList(final boolean isLoadMore) {
-        CommonInterface.requestFamilyMembersList(UserModelDao.query().getFamily_id(), page, new AppRequestCallback<App_family_user_user_listActModel>() {
-            // A new flag is made for each request, so onFinish can tell whether this particular
-            // page loaded.
-            private boolean loaded = false;
-
+    private void requestFamilyMembersList(final int requestedPage, final boolean isLoadMore) {
+        final int thisListRequest = ++latestListRequest;
+        listRequestRunning = true;
+        CommonInterface.requestFamilyMembersList(UserModelDao.query().getFamily_id(), requestedPage, new AppRequestCallback<App_family_user_user_listActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (thisListRequest != latestListRequest) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    return;
+                }
                 // A response counts as success only when its status is 1. Any other status leaves
-                // the list, the counts and the paging info unchanged.
+                // the list, the counts, the loaded page and the paging info unchanged.
                 if (actModel.getStatus() == 1) {
-                    loaded = true;
+                    loadedPage = requestedPage;
                     rs_count = actModel.getRs_count();
                     tab_live_menb.setTextTitle("家族成员(" + rs_count + ")");
                     tab_live_apply.setTextTitle("成员申请(" + actModel.getApply_count() + ")");
@@ -260,14 +281,11 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Runs after every request, successful or not, so the header or footer spinner
-                // always stops.
-                mPullToRefreshViewWrapper.stopRefreshing();
-                // Example: with has_next 1, a footer pull moves page from 2 to 3. If the reply's
-                // status isn't 1, page goes back to 2, so the next pull asks for page 3 again. A
-                // header refresh doesn't roll back and stays on page 1.
-                if (isLoadMore && !loaded) {
-                    page--;
+                // Runs after every request, successful or not. Only the newest one stops the
+                // spinner, since a superseded request finishes while the newer one is still busy.
+                if (thisListRequest == latestListRequest) {
+                    listRequestRunning = false;
+                    mPullToRefreshViewWrapper.stopRefreshing();
                 }
             }
         });
